The geometry tests only ever look at one card: dead centre in the frame and tilted 8 degrees one way. A detector that always reports the middle, or that gets the opposite tilt wrong, would still pass. Please cover cards that lie away from the centre, are level, or lean the other way, and check the straightened picture nearer its lower corners too. Shapes much longer than a card should be shown to give nothing, and a rejected shape should also yield no straightened picture.

The fixture draws a 508 by 320 card at (246, 215), so its centre is (500, 375), exactly the middle of a 1000 by 750 frame, and it rotates about that same point by a fixed 8 degrees. Everything the positive test learns about position and angle therefore comes from a single arrangement. The checks on it are sound, but they cannot tell a detector that measures the card from one that leans on the frame's centre, nor one that handles a signed tilt from one that only handles its size.

Position is the plainest case. With the card in the middle, the expected centre is 0.5 and 0.5, which a constant answer satisfies. If I move the card by 100 to the right and 60 up, its centre becomes (600, 315), so the expected values are 0.6 and 0.42. With the same tolerance of 0.03, a constant 0.5 now fails on both axes. Moving right and up by different amounts also makes swapped axes or a flipped sign show. The tilted card reaches about 274 px sideways and 194 px vertically from its centre, so it still lies wholly inside the frame.

Tilt needs more care, because the pixels sampled decide whether a mistake shows at all. Suppose the straightening used the magnitude of the angle. At 8 degrees it is right, and today's test passes. At minus 8 it leaves a residual of 16 degrees. The output is 2.5 times the card's size, so the three current samples at (635, 600), (1200, 100) and (230, 280) still land on card, card and portrait, and the error would slip through even with the new tilt. The sample at (1200, 700) sits 226 right and 120 below the card's centre; under that residual it falls about 178 below, past the edge at 160, onto the dark background. That is why I want the lower corners sampled as well as new angles; (70, 700) does the same job for an error in the other direction.

I give the fixture a tilt and two shifts with defaults that reproduce the present picture, so the existing test keeps its frame. The translation comes before the rotation in the drawing calls, which means the card turns about its own centre and is then moved, and the expected centre stays the same for every angle. The alternative, a second drawing function for the moved card, would repeat the geometry of card and portrait and invite the two to drift apart.

The size and colour checks on the straightened card move into a helper that takes a Bitmap, because each arrangement needs the same ones. The first test keeps all its checks and gains the two corner samples. The new test loops over minus 8, 0 and 8 degrees, and the messages on the centre checks name the angle, since a bare mismatch inside a loop would not say which one broke.

On the rejecting side, the only wrong shape so far is a square, whose ratio of 1 lies below the card's 1.5875. A detector with a lower bound on the ratio and no upper one would pass. A strip of 700 by 140 has a ratio of 5, further from a card in proportion than the square is, so it should be refused for its shape. It is still large enough that I do not expect a size limit to be what rejects it, though that depends on thresholds in CardGeometry I still have to check.

For both shapes I also ask that rectify returns null. The empty frame already has that check, but the square is only put to detectBitmap. Rectifying probably builds on the same detection, so this should hold already, and it pins down that a refused shape is never stretched into a card picture.

@@ -1,5 +1,6 @@
 package pk.brinozo.document
 
+import android.graphics.Bitmap
 import java.awt.Color
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
@@ -16,9 +17,11 @@
     private val cardColor = Color(235, 230, 220)
     private val portraitColor = Color(30, 90, 160)
 
-    // An ID-1 sized card (508 x 320, aspect 1.5875), tilted by 8 degrees, with a portrait block at its top left.
-    private fun frameWithCard() = TestImages.draw(1000, 750, Color(40, 40, 45)) {
-        rotate(Math.toRadians(8.0), 500.0, 375.0)
+    // An ID-1 sized card (508 x 320, aspect 1.5875) with a portrait block at its top left, tilted about its own
+    // centre and then moved away from the centre of the frame.
+    private fun frameWithCard(degrees: Double = 8.0, shiftX: Int = 0, shiftY: Int = 0) = TestImages.draw(1000, 750, Color(40, 40, 45)) {
+        translate(shiftX, shiftY)
+        rotate(Math.toRadians(degrees), 500.0, 375.0)
         color = cardColor; fillRect(246, 215, 508, 320)
         color = portraitColor; fillRect(276, 245, 120, 150)
     }.toBitmap()
@@ -26,6 +29,16 @@
     private fun assertColor(expected: Color, pixel: Int) {
         val actual = Color(pixel)
         assertTrue("$actual", abs(expected.red - actual.red) + abs(expected.green - actual.green) + abs(expected.blue - actual.blue) < 30)
+    }
+
+    // Upright and unmirrored: the card fills the output and its portrait stays at the top left.
+    private fun assertUprightCard(card: Bitmap) {
+        assertEquals(1270 to 800, card.width to card.height)
+        assertColor(cardColor, card.getPixel(635, 600))
+        assertColor(cardColor, card.getPixel(1200, 100))
+        assertColor(cardColor, card.getPixel(70, 700))
+        assertColor(cardColor, card.getPixel(1200, 700))
+        assertColor(portraitColor, card.getPixel(230, 280))
     }
 
     @Test
@@ -39,11 +52,18 @@
         assertTrue(found.score >= 55)
 
         val card = CardGeometry.rectify(frame)!!
-        assertEquals(1270 to 800, card.width to card.height)
-        // Upright and unmirrored: the card fills the output and its portrait stays at the top left.
-        assertColor(cardColor, card.getPixel(635, 600))
-        assertColor(cardColor, card.getPixel(1200, 100))
-        assertColor(portraitColor, card.getPixel(230, 280))
+        assertUprightCard(card)
+    }
+
+    @Test
+    fun followsACardAwayFromTheCentreAtAnyTilt() {
+        for (degrees in listOf(-8.0, 0.0, 8.0)) {
+            val frame = frameWithCard(degrees, shiftX = 100, shiftY = -60)
+            val found = CardGeometry.detectBitmap(frame)!!
+            assertEquals("centerX at $degrees degrees", 0.6f, found.centerX, 0.03f)
+            assertEquals("centerY at $degrees degrees", 0.42f, found.centerY, 0.03f)
+            assertUprightCard(CardGeometry.rectify(frame)!!)
+        }
     }
 
     @Test
@@ -54,6 +74,11 @@
         // A square is no card shape, and a frame under 80 px is not examined.
         val square = TestImages.draw(1000, 750, Color(40, 40, 45)) { color = cardColor; fillRect(300, 175, 400, 400) }.toBitmap()
         assertNull(CardGeometry.detectBitmap(square))
+        assertNull(CardGeometry.rectify(square))
+        // Nor is a strip five times as long as it is high.
+        val strip = TestImages.draw(1000, 750, Color(40, 40, 45)) { color = cardColor; fillRect(150, 305, 700, 140) }.toBitmap()
+        assertNull(CardGeometry.detectBitmap(strip))
+        assertNull(CardGeometry.rectify(strip))
         assertNull(CardGeometry.detectBitmap(TestImages.draw(70, 70) {}.toBitmap()))
     }
 }
